When the watch link drops, or a connection attempt is not established within the 60-second window, the link simply reports the new state and stays down until something outside calls connect again. A watch that briefly walks out of range therefore stays disconnected. The link should retry the last device on its own, a limited number of times with growing pauses between attempts. Retries must stop once a connection is made or the link is stopped. The state messages the service receives today must still be sent unchanged.

Today a connection starts only when connect() is called. That method remembers the target in remoteDevice, starts an outgoing InsecureConnectThread and a fresh InsecureAcceptThread, sets state 2 and posts message 0 on timeoutHandler to fire after 60000 ms. When the timeout fires, the link is moved to state 5. When an established link breaks, the connected thread calls setState(4). In both cases setState only logs, stores the state in ServiceDataStore and sends message 3001 to the service handler. Nothing in the link reacts to 4 or 5, so the link stays down until the service calls connect() again.

The link already knows everything it needs to retry. It holds remoteDevice, it owns a Handler for delayed work, and the setup steps are all inside connect(). The natural place to notice a loss is setState, because both the lost-link path and the timeout path pass through it. So I hook there: after the 3001 message is sent, a state of 4 or 5 asks for a reconnection to be scheduled. The service still gets each 3001 message it gets today, unchanged, so whatever it does with them keeps working.

I want the retry budget to restart when the caller asks for a connection, but not when a retry runs. So connect() becomes a thin public entry. It clears any pending retry, resets the attempt counter, arms auto-reconnection and then calls a private startConnect(device). startConnect holds the old body: it cancels threads, starts the connect and accept threads, sets state 2 and restarts the 60-second timeout. The scheduled retry calls startConnect directly, so its attempts keep counting toward the limit. connect() stays public, synchronized and with the same signature, so the service's call through getInstance and connect is unaffected.

For the delay I use plain doubling from a base of 2000 ms, capped at 30000 ms, with at most five attempts. Before attempt n the delay is 2000 shifted left by the number of earlier attempts. That gives 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000 for the fifth attempt. Once five attempts have been used, the next 4 or 5 logs that it is giving up and disarms auto-reconnection. The link then rests in whatever state was reported last, which is exactly today's behaviour.

Here is one example. The watch is connected in state 3 and the radio link drops. Today setState(4) sends 3001 with 4 and the link stays there. With the new lines the same message is sent. reconnectAttempts goes from 0 to 1 and the retry runnable is posted for 2000 ms. When it runs, the state is still 4, so startConnect cancels what is left, starts both threads and sets state 2. If the watch answers, connected() resets the counter to 0. A second example: the watch never answers. Each 60-second timeout calls setState(5), which schedules the next retry after 4000, 8000, 16000 and then 30000 ms. After the fifth timeout no further attempt is made.

I post the retry with timeoutHandler.postDelayed and a Runnable field, and remove it with removeCallbacks. I do not add a second message code. The handler is an InsecureLinkHandler that probably acts only on message 0, and Handler runs a posted Runnable instead of calling handleMessage. So the runnable never reaches that handler's own logic, and I do not need to touch that class. The runnable calls a synchronized reconnect(), so it takes the same lock as connect() and connected().

Duplicate triggers are the main hazard. An attempt can produce more than one 4 or 5. For example, the outgoing connect thread may report its own failure and the 60-second timeout may fire later. Counting both would eat the budget twice as fast and stack runnables. A reconnectPending flag makes scheduleReconnect a no-op while a retry is already queued. startConnect also removes message 0 before posting a new one, so a stale timeout from an earlier attempt cannot fire into the next one.

The second hazard is a stray state 4 from a thread the link cancelled on purpose. Cancelling the connected thread closes its socket, and that thread then probably calls setState(4) from its read loop. For this reason stop() and closeSockets() first call cancelReconnect(). That clears autoReconnect and pendings and removes the runnable before any socket is closed, so the 4 that follows schedules nothing. connect() and connected() can still leave such a stray 4 behind. To cover that, reconnect() checks the state again when it runs. It only proceeds if the state is still 4 or 5. If a connection has been made in the meantime (3) or a connect is already under way (2), the retry is dropped rather than tearing down a good link.

Retrying surfaces a weakness in the existing cancel logic. The old connect() cancelled connectThread only when the state was exactly 2. After a timeout the state is 5, so a retry, or a manual connect() from the service, would replace connectThread without closing the old socket. The old thread would be left blocked and the socket leaked. In states 0 and 3 connectThread is already null, and in state 4 it is null unless a connect() left a stray 4 behind. Cancelling it whenever it is non-null therefore changes behaviour only after a timeout or such a stray 4, and there it is the correct thing to do. I reword the comment to match.

connected() gains a reset of the counter, a clear of the pending flag and a removal of the runnable. A link made through the accept thread while a retry is waiting then does not get torn down. autoReconnect stays armed while connected, so a later drop is retried with a full budget. I leave stop() not cancelling the accept thread, as it is today. That is a separate question from retries, and stop()'s own comment says nothing about it.

I considered letting the service do the retrying from its 3001 handling. The service, though, has no view of the link's pending timeout, its threads or the budget. It would also have to repeat the state checks that the link can make under its own lock. Keeping the retries in the link means every user of it gets them, and stop() keeps its meaning as the one switch that ends everything.

One loose end probably needs checking in the service. getInstance replaces the singleton when a different handler is passed. An old instance that was never stopped would go on retrying on its own handler. Today it would already still fire its timeout. Calling stop() on the old link before switching handlers would avoid that.

A test should drive the link with a looper it controls. Losing the link from state 3 should give one 3001 with 4 and then, after 2000 ms, a 3001 with 2. Five timeouts in a row should give retries at 2000, 4000, 8000, 16000 and 30000 ms and none after. A double 5 within one attempt should be counted once. A connected() during a pending retry should cancel it. stop() followed by the connected thread's 4 should schedule nothing.

Threading stays simple. Every piece of reconnect state is read and written only while holding the monitor of the link. setState, connect, connected, reconnect, scheduleReconnect and cancelReconnect are all synchronized, and startConnect is only reached from two of them. The write path is untouched, so frames sent while a retry is pending or under way are still dropped after logging, as they are today whenever the state is not 3.

@@ -37,6 +37,40 @@
 	Context context;
 
 	private static InsecureBluetoothLink instance = null;
+
+	/**
+	 * Maximum number of automatic reconnection attempts before the link gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnection attempt; it doubles with every further attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	/**
+	 * Upper bound for the delay between two reconnection attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+
+	/**
+	 * Number of automatic reconnection attempts made since the last connect() or successful
+	 * connection.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True while a connection has been requested through connect() and the link has not been
+	 * stopped, so a lost (4) or failed (5) connection is retried automatically.
+	 */
+	private boolean autoReconnect;
+	/**
+	 * True while a reconnection attempt is posted and waiting to run.
+	 */
+	private boolean reconnectPending;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -76,6 +110,11 @@
 
 		// Give the new state to the Handler
 		handler.obtainMessage(3001, state, -1).sendToTarget();
+
+		// A lost connection (4) or a failed attempt (5) is retried while auto reconnect is armed.
+		if (state == 4 || state == 5) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -83,6 +122,9 @@
 	 */
 	@Override
 	public final void stop() {
+		// Disarms reconnection first, so the state 4 reported by the cancelled connected thread
+		// does not start a new attempt.
+		cancelReconnect();
 		// Drops any pending 60-second timeout so a stopped link is not later reported as failed.
 		timeoutHandler.removeMessages(0);
 		if (connectThread != null) {
@@ -105,14 +147,30 @@
 	public final synchronized void connect(final BluetoothDevice device) {
 		Logger.logInfo(" start to connect to remote device ************** " + device);
 
-		// Cancel any thread attempting to make a connection (state 2: connecting)
-		if (state == 2) {
-			if (connectThread != null) {
-				// For this link cancel() closes the socket, so the old connect thread's blocking
-				// connect() ends.
-				connectThread.cancel();
-				connectThread = null;
-			}
+		// A connection requested from outside starts a fresh series of reconnection attempts.
+		timeoutHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		autoReconnect = true;
+		startConnect(device);
+	}
+
+	/**
+	 * Cancel the running threads and start a new outgoing connect thread and listening thread.
+	 * Used both by connect() and by automatic reconnection attempts. Must be called while holding
+	 * the lock on this link.
+	 *
+	 * @param device
+	 *            The device to be connected to
+	 */
+	private void startConnect(final BluetoothDevice device) {
+		// Cancel any thread attempting to make a connection. After a timeout (state 5) the old
+		// connect thread may still be blocked in connect(), so it is cancelled in every state.
+		if (connectThread != null) {
+			// For this link cancel() closes the socket, so the old connect thread's blocking
+			// connect() ends.
+			connectThread.cancel();
+			connectThread = null;
 		}
 
 		// Cancel the thread that is currently running a connection
@@ -173,8 +231,57 @@
 		connectedThread.start();
 		// Cancels the timeout so state 3 is not replaced by 5.
 		timeoutHandler.removeMessages(0);
+		// A pending retry would tear down this connection; a later loss gets the full budget.
+		timeoutHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
 
 		setState(3);
+	}
+
+	/**
+	 * Post the next reconnection attempt to the last requested device, waiting longer after each
+	 * failed attempt. Gives up after MAX_RECONNECT_ATTEMPTS attempts.
+	 */
+	private synchronized void scheduleReconnect() {
+		// Several failures of the same attempt (connect thread and timeout) count only once.
+		if (!autoReconnect || reconnectPending || remoteDevice == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Logger.logInfo(" giving up reconnecting after " + reconnectAttempts + " attempts");
+			autoReconnect = false;
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		Logger.logInfo(" reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		timeoutHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Run a posted reconnection attempt if the link is still down.
+	 */
+	private synchronized void reconnect() {
+		reconnectPending = false;
+		// A connection made in the meantime (3) or a connect already under way (2) is left alone.
+		if (!autoReconnect || (state != 4 && state != 5) || remoteDevice == null) {
+			return;
+		}
+		startConnect(remoteDevice);
+	}
+
+	/**
+	 * Disarm automatic reconnection and drop any attempt that is waiting to run.
+	 */
+	private synchronized void cancelReconnect() {
+		autoReconnect = false;
+		reconnectPending = false;
+		timeoutHandler.removeCallbacks(reconnectRunnable);
 	}
 
 	/**
@@ -214,6 +321,8 @@
 
 	@Override
 	public final void closeSockets() {
+		// Closing the sockets on purpose must not start a reconnection attempt.
+		cancelReconnect();
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
